The contact picker bridge always opens the whole-contact picker, so a page that really needs a phone number gets a contact uri and has no way to tell which of that contact's numbers the user meant. Pages should be able to ask for a phone-number picker instead by passing `"type":"phone"` in the call data. Existing calls that pass nothing must behave as they do today.

Today `handle` ignores its `data` argument entirely. Once the contacts-read permission is granted, `pickContact` always builds an `ACTION_PICK` intent on `content://contacts/people`. The listener then returns `data.getDataString()` as the result. A page therefore always receives a whole-contact uri. If it wants a number, it has to resolve the contact itself, and when the contact has several numbers it still cannot know which one the user had in mind. The system offers a picker over phone entries, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The uri that picker returns points at one specific number, which is what a "choose a phone number" form needs.

I want an opt-in that the page controls through the data string it already sends. I parse `data` as JSON and look for `"type":"phone"`. Another approach would be to resolve the name and number natively and return them instead of the uri. That would change what `result.data` holds for every existing caller, and pages that rely on getting a uri string back would break. Keeping the reply shape fixed (code plus a uri string) and only choosing which picker opens changes nothing for today's callers. The bridge is registered under `PASC.app.openContact`, and pages using it without data keep getting exactly the same picker and reply.

For parsing I use `org.json.JSONObject` from the platform, fully qualified in the same way the file already qualifies `com.google.gson.Gson`. The phone uri is qualified the same way, so no import lines are needed. The check sits in a small private helper. Null or empty data returns false before any parsing. Malformed JSON is caught as `JSONException` and also returns false, so garbage input never prevents the picker from opening; it simply falls back to the contact picker. `optString` returns an empty string for a missing key, so `{}` and `{"type":"contact"}` both select the default. The decision is made once in `handle`, before the permission request, and is passed into `pickContact` as a new boolean parameter. The request code, the listener and the -1 handling for denial or cancel stay as they are. The header comment says the reply is "the chosen contact's uri", which would no longer be true in phone mode, so I update it. I also add an inline comment above the uri.

Some examples. With data `null` or `"{}"`, the present code opens `content://contacts/people`, and the new code does the same. With `{"type":"phone"}`, the present code still opens the contact picker, while the new code opens the phone picker, and a successful pick replies code 0 with the phone entry's uri. With `"abc"`, the present code opens the contact picker and the new code also does, because the parse fails and the helper returns false.

A test should check that each of these inputs selects the expected intent data uri. It should also check that a denied permission still replies -1 with the unchanged message in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lets a page pick a contact. It first asks for the contacts-read permission. If granted, it
- * starts the system picker and sends back the chosen contact's uri; if denied, it replies -1 with
+ * Lets a page pick a contact, or a single phone number when the data holds "type":"phone". It
+ * first asks for the contacts-read permission. If granted, it starts the system picker and sends
+ * back the uri of the chosen contact or phone entry; if denied, it replies -1 with
  * a message. A listener registered on the hybrid singleton before the picker starts turns the
  * activity result into the reply.
  */
@@ -29,6 +30,7 @@
         // A null or non-Activity context does nothing and sends no reply, because both the
         // permission request and the picker need an Activity.
         if (context != null && context instanceof Activity) {
+            final boolean pickPhone = isPhonePick(data);
 
             PermissionUtils.requestPermission((Activity) context, Manifest.permission.READ_CONTACTS)
                     .subscribe(new Consumer<Boolean>() {
@@ -36,7 +38,7 @@
                         public void accept(Boolean isSuccess) throws Exception {
                             // A denied permission answers at once, without opening the picker.
                             if (isSuccess) {
-                                pickContact((Activity) context, callback, result);
+                                pickContact((Activity) context, pickPhone, callback, result);
                             } else {
                                 result.code = -1;
                                 result.message = "请开启权限";
@@ -47,8 +49,25 @@
         }
     }
 
-    private void pickContact(Activity context, final JsCallback callback, final NativeResponse result) {
-        Uri uri = Uri.parse("content://contacts/people");
+    // Only a JSON object with "type":"phone" selects the phone picker; null, empty or malformed
+    // data falls back to the whole-contact picker.
+    private boolean isPhonePick(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(data);
+            return "phone".equals(json.optString("type"));
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
+    private void pickContact(Activity context, boolean pickPhone, final JsCallback callback, final NativeResponse result) {
+        // The phone picker lists single numbers, so the returned uri points at the chosen number.
+        Uri uri = pickPhone
+                ? android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                : Uri.parse("content://contacts/people");
 
         //创建Intent
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
